In the vertical slide player, a video that is not vertical can only sit in the exact middle of the screen. A page that shows text or controls in the lower half has no way to move the picture up. Let a page ask for such a video to start a chosen number of pixels below the top of the player, and let it go back to centring. Vertical videos must still fill the player, and pages that ask for nothing must see no difference. The choice should survive when one player's settings are copied to another.

Today setVideoVertical makes one decision with two outcomes. A vertical video gets MATCH_PARENT as its height and anything else gets WRAP_CONTENT, but both get Gravity.CENTER. For the filling case the gravity hardly matters. For the other case it fixes the picture in the middle, and a page that wants it higher has to reach into the container's layout params itself. The next call to setVideoVertical would then put the gravity back to centre.

The player already owns this placement, so the choice belongs here, next to the vertical flag. I want one number: the distance in pixels from the top of the player, with a negative value meaning centred. Accepting a raw Gravity value looks more general, but gravity alone puts the picture flush against the top edge, probably under whatever title or status area the page draws there. A page would then still need a margin as a second setting. A single offset covers the real need and cannot be combined wrongly.

The flag and the offset can arrive in either order, and a slide may change from one kind of video to the other. So both setters should only store their value and then call one private method that works out height, gravity and margin from the stored state. That keeps setVideoVertical's signature and its result for existing callers. The slide adapter calls setVideoVertical(true), and that call must go on giving a filled player whatever offset is stored. The offset therefore counts only while videoVertical is false.

The margin needs care. The present lines never touch topMargin, so a margin that comes from the layout is respected. If I simply assigned the offset, or assigned zero for the centred case, I would wipe out that margin for pages that never use the new option. Instead I remember how much this class has added and change topMargin by the difference only. With nothing requested the difference is zero and the margin stays as it was. Applying the same offset twice also adds nothing the second time, and returning to centre or to a vertical video takes back exactly the share that was added.

Take a player 1920 pixels high, a horizontal picture 608 pixels high and no margin in the layout. Under the present lines the picture starts at (1920 - 608) / 2, which is 656 pixels down, and nothing in the class can change that. With an offset of 120 the gravity becomes top and horizontally centred, topMargin becomes 120, and the picture starts 120 pixels down. If setVideoVertical(true) follows, the height is MATCH_PARENT, the gravity is CENTER and topMargin is back to 0. Passing false again restores the 120.

Copying matters too. Of this class's own settings cloneParams passes on only the vertical flag, so a copied player would fall back to centring. I set the target's offset field first and then call setVideoVertical on it, so the layout is worked out once with both values. The record of the added margin must not be copied, because it describes the target's own container and not the source's.

Two edges deserve a thought. Zero is a valid offset, flush with the top, so the centred marker has to be negative; I store every negative input as that one constant so that the getter gives a predictable answer. Also, setting an offset on a player that was never told its orientation treats the video as not vertical and so gives it WRAP_CONTENT height. That matches what isVideoVertical reports for such a player, and it only concerns callers of the new setter. Where the container's params are not FrameLayout params, nothing is applied, just as now.

A test should pin down the default first: with no offset, both values of the flag give the present height and gravity and leave a layout margin of, say, 16 untouched. Then an offset of 120 over that margin should give 136, still 136 when repeated, and 16 again after a negative value or a switch to vertical. Last, a copy should carry the offset to a player whose own margin starts clean.

@@ -15,6 +15,9 @@
  */
 public class TMVideoPlayerVertical extends StandardGSYVideoPlayer {
 
+    /** Top offset of a video that is centred in the player, the default. */
+    public static final int TOP_OFFSET_CENTERED = -1;
+
     /** Told when the video has played to its end. */
     public interface OnPlayStateListener {
         void onCompletion();
@@ -30,6 +33,9 @@
     private OnPlayStateListener onPlayStateListener;
     private PlayCallBack playCallBack;
     private boolean videoVertical;
+    private int horizontalTopOffset = TOP_OFFSET_CENTERED;
+    /** The part of the container's top margin that was added here. */
+    private int appliedTopMargin;
 
     public TMVideoPlayerVertical(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -51,14 +57,36 @@
         this.playCallBack = playCallBack;
     }
 
-    /** A vertical video fills the player; otherwise it is centred at its own height. */
+    /** A vertical video fills the player; otherwise it has its own height and is centred or offset from the top. */
     public void setVideoVertical(boolean videoVertical) {
         this.videoVertical = videoVertical;
+        applyVideoPosition();
+    }
+
+    /**
+     * Places a video that is not vertical this many pixels below the top of the player.
+     * A negative value, such as {@link #TOP_OFFSET_CENTERED}, centres it again.
+     */
+    public void setHorizontalTopOffset(int topOffset) {
+        horizontalTopOffset = topOffset < 0 ? TOP_OFFSET_CENTERED : topOffset;
+        applyVideoPosition();
+    }
+
+    public int getHorizontalTopOffset() {
+        return horizontalTopOffset;
+    }
+
+    private void applyVideoPosition() {
         ViewGroup.LayoutParams params = mTextureViewContainer.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            boolean fromTop = !videoVertical && horizontalTopOffset >= 0;
+            int topMargin = fromTop ? horizontalTopOffset : 0;
             frameParams.height = videoVertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
-            frameParams.gravity = Gravity.CENTER;
+            frameParams.gravity = fromTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+            // Change only the part added here, a margin from the layout stays.
+            frameParams.topMargin += topMargin - appliedTopMargin;
+            appliedTopMargin = topMargin;
             mTextureViewContainer.setLayoutParams(frameParams);
         }
     }
@@ -92,7 +120,10 @@
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         if (from instanceof TMVideoPlayerVertical && to instanceof TMVideoPlayerVertical) {
-            ((TMVideoPlayerVertical) to).setVideoVertical(((TMVideoPlayerVertical) from).videoVertical);
+            TMVideoPlayerVertical source = (TMVideoPlayerVertical) from;
+            TMVideoPlayerVertical target = (TMVideoPlayerVertical) to;
+            target.horizontalTopOffset = source.horizontalTopOffset;
+            target.setVideoVertical(source.videoVertical);
         }
     }
 }
